The block that composes the detail actions spells out the same remember-and-rebuild sequence five times, once per adapter, differing only in the class constructed and the numbered locals. Adding or adjusting an adapter means copying seven lines and renaming every variable correctly, and a slip would leave an adapter stale or rebuild it on each pass. Have the sequence stated in one place, so that each adapter reads as a single short statement. When adapters are rebuilt or reused, the order of composer calls and what DetailActions receives must all stay exactly as they are.

On a composing call, invoke prepares five adapters around the one captured onAction. For each it calls K(onAction), reads f(), and if K was true or the read value is i3.q_2.a_2.a, constructs a new adapter and hands it to E. The result is then cast to Function0 or Function1 and passed on to DetailActions. The logic is right as it stands; my concern is that it is written out five times.

The copies are told apart only by names such as closeChanged, value3, navigationChanged and value4. The compiler gives little help if one is mistyped: value3 to value7 are all plain Object and the flags are all boolean. Testing closeChanged in the barcode group would compile, and so would passing value5 to E in the selection group. The sentinel local p also has to be declared in the first group and shared by the other four, so the groups are not self-contained. What a reader needs to see, namely which adapter is built with which arguments, is one line in seven.

I want the sequence in a private static generic method, rememberAdapter, taking the composer, the action and a factory. It calls K, then f, tests the same two conditions with the same operator, invokes the factory and E only when one of them holds, and returns the adapter. Each group in invoke shrinks to one assignment that names its adapter class. The constructor arguments carry over unchanged, including the leading 0 for NavigationEventHandler, NegatedStateAction and BarcodeEventForwarder, and its absence for ClosePopupAction and SelectionEventHandler.

Two other shapes suggest themselves. One is to call K(onAction) once and reuse the answer, but the comment beside the navigation group says outright that K is called again before each f(), so I treat that as deliberate. The other is a single holder object with all five adapters in one group. That would turn five K and f pairs into one, changing what the composer is asked to do and store, which is a much bigger claim than a tidy-up should make. Keeping five groups in the same sequence avoids both questions.

The factory's shape matters a little. A supplier closing over onAction would be the obvious choice, but it would normally create five small objects on every composing pass, even when every adapter is reused, which sits badly in code whose purpose is to avoid rebuilding. So the factory receives the action as its parameter and the lambdas capture nothing. Function1 from the Kotlin library is already used throughout the class and works as a Java lambda target, so no new import is needed for it.

Take a first pass, where f() returns i3.q_2.a_2.a for the close group. Under the present lines value3 == p holds, a ClosePopupAction is built around onAction, E stores it and onClose refers to it. Under the new lines the same comparison holds inside the method, the factory builds the same class with the same argument, E gets it and onClose is that instance. Now take a later pass where K(onAction) is false and f() returns that stored ClosePopupAction. Today the if body is skipped and onClose is the stored object; afterwards the factory is never invoked and onClose is again the stored object.

The third case is K(onAction) returning true while f() returns an older adapter. Both forms construct a replacement and pass it to E, so an adapter holding a previous action is not handed on. In every case f() is called even when K has already returned true, because both results are read into locals before the test; folding them into one short-circuiting condition would skip that read, so I keep the two separate statements. The branch guarded by C is not affected: with changed equal to 18, 18 & 0x11 is 16, so C still receives 0 and false.

The method's return needs an unchecked cast, since f() gives back an Object. I suppress that warning on the method alone. The real type check still takes place where invoke assigns to Function0 or Function1, so a stored value of the wrong kind would fail at that assignment much as the explicit casts do now. With p gone, the import of its type has no remaining use and should go too. The comment describing p would become false, the one about repeated K calls needs rewording, and the header should say where the group now lives.

A test should record the calls made on the composer, if it can be substituted, which still has to be checked. It should pin K, f and, when rebuilding, E for each adapter, in the order close, navigate, negate, select, barcode. It should also assert that a second pass with an unchanged action makes no E call from these groups and passes the identical five instances on, and that a changed action yields five new ones. Nothing about the constructor, the public fields or the call to DetailActions moves, so callers should notice no difference.

@@ -3,11 +3,11 @@
  * handler, a negation action, a selection handler and a barcode forwarder. These go to
  * DetailActions with the captured state and both styles. Each adapter sits in its own K/f/E group
  * and is rebuilt only when K(onAction) is true or f returns i3.q_2.a_2.a, so calls that see
- * neither reuse the stored instances.
+ * neither reuse the stored instances. The group itself is written once, in rememberAdapter, and
+ * invoke runs it five times.
  */
 package renlelin.detail;
 
-import i3.q_2$a_2$a;
 import items.DetailActionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +27,19 @@
         this.secondaryStyle = secondaryStyle;
     }
 
+    // One K/f/E group. f is read even when K is already true, and the factory gets onAction as its
+    // argument so that the lambdas passed in need not capture it.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAdapter(i3.q_2 composer, Function1 onAction, Function1<Function1, T> factory) {
+        boolean actionChanged = composer.K(onAction);
+        Object adapter = composer.f();
+        if (actionChanged || adapter == i3.q_2.a_2.a) {
+            adapter = factory.invoke(onAction);
+            composer.E(adapter);
+        }
+        return (T) adapter;
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         d2.d_2 item2 = (d2.d_2) item;
@@ -37,45 +50,13 @@
         // runs.
         if (composer2.C(flagbits & 0x1, (flagbits & 0x11) != 16)) {
             Function1 onAction = this.onAction;
-            boolean closeChanged = composer2.K(onAction);
-            Object value3 = composer2.f();
-            // p is i3.q_2.a_2.a, read once and compared with each of the five f() results below.
-            q_2$a_2$a p = i3.q_2.a_2.a;
-            if (closeChanged || value3 == p) {
-                value3 = new ClosePopupAction(onAction);
-                composer2.E(value3);
-            }
-            Function0 onClose = (Function0) value3;
-            // K(onAction) is called again before each f() instead of reusing closeChanged. The
-            // five groups run in the same fixed order on every composing call.
-            boolean navigationChanged = composer2.K(onAction);
-            Object value4 = composer2.f();
-            if (navigationChanged || value4 == p) {
-                value4 = new NavigationEventHandler(0, onAction);
-                composer2.E(value4);
-            }
-            Function1 onNavigate = (Function1) value4;
-            boolean negateChanged = composer2.K(onAction);
-            Object value5 = composer2.f();
-            if (negateChanged || value5 == p) {
-                value5 = new NegatedStateAction(0, onAction);
-                composer2.E(value5);
-            }
-            Function1 onNegate = (Function1) value5;
-            boolean selectChanged = composer2.K(onAction);
-            Object value6 = composer2.f();
-            if (selectChanged || value6 == p) {
-                value6 = new SelectionEventHandler(onAction);
-                composer2.E(value6);
-            }
-            Function1 onSelect = (Function1) value6;
-            boolean barcodeChanged = composer2.K(onAction);
-            Object value7 = composer2.f();
-            if (barcodeChanged || value7 == p) {
-                value7 = new BarcodeEventForwarder(0, onAction);
-                composer2.E(value7);
-            }
-            Function0 onBarcode = (Function0) value7;
+            // K(onAction) is called again for each adapter instead of sharing one result. The five
+            // groups run in the same fixed order on every composing call.
+            Function0 onClose = rememberAdapter(composer2, onAction, action -> new ClosePopupAction(action));
+            Function1 onNavigate = rememberAdapter(composer2, onAction, action -> new NavigationEventHandler(0, action));
+            Function1 onNegate = rememberAdapter(composer2, onAction, action -> new NegatedStateAction(0, action));
+            Function1 onSelect = rememberAdapter(composer2, onAction, action -> new SelectionEventHandler(action));
+            Function0 onBarcode = rememberAdapter(composer2, onAction, action -> new BarcodeEventForwarder(0, action));
             // Argument order is state, the two zero-argument adapters around the three
             // one-argument ones, then primaryStyle before secondaryStyle.
             DetailActionsKt.DetailActions(this.state, onClose, onNavigate, onNegate, onSelect, onBarcode, this.primaryStyle, this.secondaryStyle, composer2, 14155776);
